The reflection that reads the current Activity from Unity's player class is written out twice in the bridge, once in the private context lookup and once in `getActivity()`. The two copies have drifted apart. The context lookup checks the Activity cache but never fills it, so once the Activity has been cached it can return a stale or null context. The two copies also handle failures differently. The player class name is spelled out in three places.

I want one way of reaching Unity's Activity that both paths share. Public results must not change: `getActivity()`, `callUnity`, the clipboard methods and `getChannel` behave exactly as today.

Two methods read the static `currentActivity` field of `com.unity3d.player.UnityPlayer` by reflection. `getActivity()` loads the class, looks up the field, stores the result in `_unityActivity`, and swallows `ClassNotFoundException`, `IllegalAccessException` and `NoSuchFieldException` without a word. The private `getContext()` does the same lookup with its own variable names. It prints each exception message to standard out, writes the result into `context` instead of `_unityActivity`, and guards the lookup with `_unityActivity == null`. `callUnity` loads the same class a third time by spelling out the same string literal.

The guard in `getContext()` is the real flaw that comes from this duplication. The method tests the Activity cache but never writes to it. Once `getActivity()` has cached an Activity, `getContext()` skips its lookup and returns whatever `context` already held. If `getContext()` has never run before, that is null. So the two paths can disagree about the Activity even though they read the same field. The duplication is how they drifted, and a single lookup that both use removes the drift.

I want one private static method that performs the reflection and returns the Activity, or null when the class or field cannot be reached. `getActivity()` keeps its caching contract. When `_unityActivity` is null it asks the helper and stores the answer, so a failed lookup still leaves null and is retried on the next call, as its Javadoc says. `getContext()` becomes a thin wrapper over `getActivity()`. When an Activity is found it stores and returns it. Otherwise it returns the previously stored context, possibly null, which keeps the documented fallback. The class name moves into a single constant that the helper and `callUnity` both use.

There is an obvious alternative: keep both bodies and fix only the guard in `getContext()` to check `context`. That leaves two copies of the reflection with different error handling, and the next change to one would again miss the other. Making `getContext()` depend on `getActivity()` is better because `getActivity()` is the method the public code actually uses: `readFromClipboard` and `getChannel` both go through it. The context path then inherits its caching instead of copying it.

The helper does not print anything. `getActivity()` is reached from public calls such as `GetClipboardContent()`. Adding output there would be a change callers could notice, while the printing in `getContext()` only ever affected a private method. So failures on the context path now become silent, like the rest of the class. Nothing else changes. `callUnity` still needs the three String parameters, still invokes `UnitySendMessage` with the class as the ignored receiver, and still turns every reflection failure into false.

Two examples show the effect. Suppose the player class is present and its `currentActivity` holds an Activity A, and `getActivity()` has already run once. Today `getActivity()` returns A. `getContext()` then sees a non-null `_unityActivity`, skips its lookup and returns `context`, which is still null. After the change `getActivity()` still returns A from its cache, and `getContext()` returns A as well. Now suppose the player class is missing. Today `getActivity()` returns null silently, while `getContext()` prints the exception message and returns the stored context. After the change both return the same results, and neither prints.

Edge cases stay where they were. If the field exists but holds null, the helper returns null, `getActivity()` leaves the cache empty and retries next time, as before. `getContext()` keeps the stored context in that case, where before it would have overwritten it with null. That fits its comment about returning the previously stored context. The helper casts to `Activity` just as both old copies did, so a wrong field type fails the same way. No new imports are needed. `Field`, `Activity` and the reflection exceptions are already imported, and `System.out` simply stops being used.

For tests, the existing expectations must hold unchanged: `addThree(4)` gives 7, clipboard round trips return "invite-42", `callUnity("Bank", "OnCoins", "30")` returns true with a stub player class, and `getChannel()` reads `CP_CHN`. A useful extra case is to set `currentActivity`, call `getActivity()`, and check that a later context lookup yields that same Activity rather than null. A second case removes the field and checks that `getActivity()` returns null and succeeds on a later call once the field is available.

@@ -28,28 +28,17 @@
 	
 	private Activity _unityActivity;
 	
+	private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+	
 	private Context context;
 	/**
-	 * Reads UnityPlayer.currentActivity by reflection. On any reflection failure the message is
-	 * printed and the previously stored context, possibly null, is returned.
+	 * Returns the Unity Activity found by getActivity(). When no Activity can be found the
+	 * previously stored context, possibly null, is returned.
 	 */
 	private Context getContext() {
-		if (_unityActivity == null) {
-			try {
-				// 使用反射获取 UnityPlayer 的 currentActivity 字段
-				Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-				// currentActivity is static, so the object passed to get() below is ignored.
-				Field currentActivityField = unityPlayerClass.getDeclaredField("currentActivity");
-				// 获取字段的值
-				Activity activity = (Activity) currentActivityField.get(unityPlayerClass);
-				this.context = activity;
-			} catch (ClassNotFoundException e) {
-				System.out.println(e.getMessage());
-			} catch (IllegalAccessException e) {
-				System.out.println(e.getMessage());
-			} catch (NoSuchFieldException e) {
-				System.out.println(e.getMessage());
-			}
+		Activity activity = getActivity();
+		if (activity != null) {
+			this.context = activity;
 		}
 		return this.context;
 	}
@@ -79,7 +68,7 @@
         // UnitySendMessage itself.
         try {
 	   // 取得 UnityPlayer 类
-            Class<?> playerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            Class<?> playerClass = Class.forName(UNITY_PLAYER_CLASS);
             Class<?>[] params = new Class<?>[3];
             params[0] = String.class;
             params[1] = String.class;
@@ -238,22 +227,28 @@
 	 */
 	Activity getActivity() {
         if (_unityActivity == null) {
-            try {
-                Class<?> playerClass = Class.forName("com.unity3d.player.UnityPlayer");
-                Field actField = playerClass.getDeclaredField("currentActivity");
-                _unityActivity = (Activity) actField.get(playerClass);
-            }
-            catch (ClassNotFoundException e) {
-            }
-            catch (IllegalAccessException e) {
-            }
-            catch (NoSuchFieldException e){
-               
-            }
-            
+            _unityActivity = lookUpCurrentActivity();
         }
         return _unityActivity;
     }
+	
+	/**
+	 * Reads the static UnityPlayer.currentActivity field by reflection.
+	 * @return the current Activity, or null when the class or the field cannot be reached.
+	 */
+	private static Activity lookUpCurrentActivity() {
+		try {
+			// 使用反射获取 UnityPlayer 的 currentActivity 字段
+			Class<?> unityPlayerClass = Class.forName(UNITY_PLAYER_CLASS);
+			Field currentActivityField = unityPlayerClass.getDeclaredField("currentActivity");
+			// currentActivity is static, so the object passed to get() is ignored.
+			return (Activity) currentActivityField.get(unityPlayerClass);
+		} catch (ClassNotFoundException e) {
+		} catch (IllegalAccessException e) {
+		} catch (NoSuchFieldException e) {
+		}
+		return null;
+	}
 	
 	public String getChannel(){
 		 try {
